The token requests in the OAuth helper repeat the same boilerplate in every grant. Each one builds its own form and sets the grant type by hand. Each wraps every JSON field read in its own try/catch that turns a JSONException into an IOException. The client id and secret are added to the caller's map inside the HTTP post. Adding another grant means copying all of this again. The helper should assemble the common form fields in one place and read reply fields in one place. The requests sent and the values or exceptions returned must stay exactly as they are.

Right now `getNewAccessToken` and `getTokens` each start by creating a `HashMap` and putting `grant_type` into it. Then they add their grant-specific fields and call `post(clientId, clientSecret, form)`. `post` quietly adds `client_id`, and `client_secret` when it is not null, into that same map before sending it. After the call, each method opens a try block, reads one or two strings with `reply.getString`, and rethrows any `JSONException` as an `IOException`. The try/catch appears twice for field reads and once more in `post` for parsing. The form setup is split between the callers and `post`.

The awkwardness has two parts. First, which fields every token request carries is spread over three places: `grant_type` in each caller, and client id and secret inside `post`. Second, `post` mutates its argument as a side effect of sending it, so it does two jobs: finishing the form and doing the HTTP round trip.

I want one small factory, `newForm(clientId, clientSecret, grantType)`. It returns a fresh map holding `grant_type`, `client_id` and, when present, `client_secret`. `post` then takes only the finished form and does nothing but send it and parse the JSON. Field reads go through `getString(reply, name)`, which holds the single try/catch that wraps `JSONException` into `IOException`. Each public method shrinks to building its form, adding its own fields and returning the extracted values.

I considered handing `post` the grant type and a map of extra parameters, and letting it merge them. That keeps `post` responsible for form assembly, which is exactly the mixing I want to undo. I also considered a varargs list of key/value pairs, but that is harder to read and easy to misalign. A factory that returns a mutable map fits how both methods already add their fields one `put` at a time. I am leaving the parse-time try/catch in `post` alone. It guards `new JSONObject(...)`, not a field read, and its `finally` with `response.disconnect()` has to stay next to the response anyway.

Behaviour must not move. The form still carries the same set of name/value pairs. The secret is still skipped when it is null, which the web sign-in probably relies on for clients without one. A `HashMap` gives no insertion order, so putting `grant_type` and `client_id` earlier changes nothing in what gets encoded. In `getTokens` the two `getString` calls are arguments to the `Pair` constructor, evaluated left to right. A reply missing `refresh_token` therefore still fails on that field before `access_token` is read, as before. The exception type callers see stays `IOException` with the `JSONException` as its cause. Both public signatures stay as they are, so the calls from `GoogleApiProviderBase` compile unchanged. `tokenUrl` remains a mutable static field, which the provider test swaps to point at a local server.

Take a refresh with clientSecret null, refresh token "r1" and a reply of {"access_token":"abc"}. Today the map ends up with grant_type=refresh_token, refresh_token=r1 and client_id, and the method returns "abc". With the new code, `newForm` yields grant_type and client_id, the caller adds refresh_token, and the result is the same three fields and the same "abc". Now take an authorization-code exchange whose reply is {"access_token":"abc"} with no refresh token. Today the inner try throws an `IOException` caused by a `JSONException` about refresh_token. With the new code, `getString(reply, "refresh_token")` throws that same kind of exception first.

The existing provider test already drives both grants through the overridden `tokenUrl`, and it should keep passing untouched. The useful things to pin down are that the posted body still contains `client_secret` only when one is configured, and that a reply lacking a field surfaces as an `IOException`. The changes stay inside this helper: the two public method bodies, the new form factory before `post`, the head of `post` with its comment corrected, and the new field-reading helper after it. `JSONException` and `HashMap` remain in use, so the imports stay as they are.

@@ -23,36 +23,32 @@
 
     /** Returns a new access token for the refresh token (refresh-token grant). */
     static String getNewAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
-        Map<String, String> form = new HashMap<>();
-        form.put("grant_type", "refresh_token");
+        Map<String, String> form = newForm(clientId, clientSecret, "refresh_token");
         form.put("refresh_token", refreshToken);
-        JSONObject reply = post(clientId, clientSecret, form);
-        try {
-            return reply.getString("access_token");
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        return getString(post(form), "access_token");
     }
 
     /** Exchanges an authorization code; first is the refresh token, second the access token. */
     static Pair<String, String> getTokens(String clientId, String clientSecret, String authCode, String redirectUri) throws IOException {
-        Map<String, String> form = new HashMap<>();
-        form.put("grant_type", "authorization_code");
+        Map<String, String> form = newForm(clientId, clientSecret, "authorization_code");
         form.put("code", authCode);
         form.put("redirect_uri", redirectUri);
-        JSONObject reply = post(clientId, clientSecret, form);
-        try {
-            return new Pair<>(reply.getString("refresh_token"), reply.getString("access_token"));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        JSONObject reply = post(form);
+        return new Pair<>(getString(reply, "refresh_token"), getString(reply, "access_token"));
     }
 
-    /** Posts the form with the client's id (and secret, when there is one) and returns the JSON reply; non-2xx throws. */
-    private static JSONObject post(String clientId, String clientSecret, Map<String, String> form) throws IOException {
+    /** Returns a new form for the grant type with the client's id (and secret, when there is one). */
+    private static Map<String, String> newForm(String clientId, String clientSecret, String grantType) {
+        Map<String, String> form = new HashMap<>();
+        form.put("grant_type", grantType);
         form.put("client_id", clientId);
         if (clientSecret != null)
             form.put("client_secret", clientSecret);
+        return form;
+    }
+
+    /** Posts the form and returns the JSON reply; non-2xx throws. */
+    private static JSONObject post(Map<String, String> form) throws IOException {
         HttpResponse response = new NetHttpTransport().createRequestFactory()
                 .buildPostRequest(new GenericUrl(tokenUrl), new UrlEncodedContent(form)).execute();
         try {
@@ -63,4 +59,13 @@
             response.disconnect();
         }
     }
+
+    /** Returns the named string field of the reply; a missing field throws. */
+    private static String getString(JSONObject reply, String name) throws IOException {
+        try {
+            return reply.getString(name);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
